Screens can take colours, colour state lists and drawables from theme attributes through ResourceUtils, but not sizes. A dimension can only be read by its own resource ID, so a view that should follow a themed size such as the action bar height has to hard-code it or unpack it by hand. Let callers get a theme attribute's size in pixels, both exact and as whole pixels for layout.

The only dimension reader here is getDimension2, which hands resId straight to getResources().getDimension. That works for a dimen resource, but a theme attribute is a key into the theme and not a dimension itself, so passing one fails with Resources.NotFoundException. Callers already use resolveThemeColor, resolveThemeColorStateList and resolveThemeDrawable with R.attr values, so size is the gap in that family.

The other resolveTheme methods do not cover the gap by accident. The header says they return the data or resource ID an attribute resolves to. For a dimension, the raw data is a packed number: 56dp is stored as 14337, with the unit in the low bits, which is useless as a size. Going through the resource ID and then getDimension2 works only when the theme points at a dimen resource. A theme that writes 56dp directly has no resource ID to load, so that route breaks on a perfectly valid theme. I therefore resolve the attribute and let TypedValue.getDimension convert the value with the display metrics of the same Context, which handles both forms.

I want two methods, because the two uses differ. resolveThemeDimension returns a float, matching getDimension2, and suits drawing. resolveThemeDimensionPixelSize returns an int for layout params and padding. It builds on the float one and rounds, except that a positive size that rounds to 0 becomes 1, so a thin divider does not vanish; this follows the platform's getDimensionPixelSize for positive sizes. Making getDimension2 accept attributes as well would be the alternative, but it would blur what its resId means, so I leave it alone.

With an attribute set to 56dp on a screen of density 3, getDimension2 throws today, while the new methods give 168f and 168. An attribute of 0.1dp on the same screen gives about 0.3f and 1. A null Context gives 0. An attribute the theme lacks also gives 0, and so does one holding something else, such as a colour: without the type check its bits would be read as a packed dimension and produce a nonsense size. Negative sizes are simply rounded, which seems enough for insets.

The header comment needs to change too, since its sentence on what the resolveTheme methods return leaves no room for a size in pixels. Existing callers are unaffected, because no present method changes. A test should pin down a literal dimension and one that references a dimen resource, both giving the same pixels, then the sub-pixel case giving 1, and finally the three zero cases: null Context, missing attribute, and an attribute of another type. It needs a themed Context, so it probably has to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * current locale from Android resources. Overloads without a Context use the BaseApplication
  * instance. The getColor and getDrawable overloads that take a Context fall back to that instance
  * when given null. The resolveTheme methods first look an attribute up in the Context's theme,
- * then return the data or resource ID it resolves to.
+ * then return what it resolves to: the data, the resource ID, the loaded resource or, for a
+ * dimension, the size in pixels.
  */
 package app.util;
 
@@ -73,6 +74,33 @@
         return tc.getResources().getDimension(resId);
     }
 
+    /**
+     * Exact size in pixels of a dimension attribute in the theme of {@code tc}. Returns 0 for a null
+     * Context, and for an attribute that the theme lacks or that does not hold a dimension.
+     */
+    public static float resolveThemeDimension(Context tc, int resId) {
+        if (tc == null)
+            return 0f;
+
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = tc.getTheme();
+        boolean found = theme.resolveAttribute(resId, typedValue, true);
+        if (!found || typedValue.type != TypedValue.TYPE_DIMENSION)
+            return 0f;
+        // The data packs number and unit together, so it has to be converted for this display.
+        return typedValue.getDimension(tc.getResources().getDisplayMetrics());
+    }
+
+    /** Same as resolveThemeDimension, rounded to whole pixels for use in layouts. */
+    public static int resolveThemeDimensionPixelSize(Context tc, int resId) {
+        float size = resolveThemeDimension(tc, resId);
+        int rounded = Math.round(size);
+        // A positive size never rounds down to nothing, so thin dividers stay visible.
+        if (rounded == 0 && size > 0)
+            return 1;
+        return rounded;
+    }
+
     public static Drawable getDrawable(int resId) {
         return ResourceUtils.getDrawableFor(BaseApplication.getInstance(), resId);
     }
